A screen using this list cannot do without the floating section header: any scroll makes it visible again. Let a screen turn the header off and on again, with the right section title when it returns. Screens that don't ask for this should behave as now.

The scroll listener starts by setting mStickHeader to VISIBLE unconditionally. The only thing here that hides the header is onPrepare, which sets it to GONE for a pull to refresh, and the next onScrolled undoes that. RecyclerView also calls onScrolled after some layout passes, so a screen that hides the header may get it back without the user touching anything. What is missing is a remembered choice that the listener respects, because a one-off visibility call cannot last.

I keep that choice in a boolean that starts as true and derive the visibility from it in one small helper, used by both the listener and a new public setter. Returning early from onScrolled while the header is off would be simpler, but the title would then go stale: turning the header back on over the third section could still show the first section's name until the next scroll. So the rest of the listener keeps running and only the visibility differs.

For the off state I choose INVISIBLE over GONE. The listener looks up the top row at half the header's measured width, and a FrameLayout normally skips measuring a GONE child. A header switched off before the first layout would measure 0 and probe at x = 0, whereas an invisible one measured at 1080 probes at 540 as usual. INVISIBLE still reserves its space, which is harmless if the header overlays the list, as it probably does; the layout resource should be checked for that.

With the header off, a scroll today yields VISIBLE and will yield INVISIBLE; with the default it yields VISIBLE both before and after. The existing screens only set an adapter, sometimes a title, and notify of changes, so they stay on the default. onPrepare still sets GONE, and the next scroll restores whichever state was chosen. Turning the header on during a refresh shows it at once, which seems right for an explicit request. A test should pin the default, a scroll while off, and the title after switching back on in another section.

@@ -42,6 +42,10 @@
     private RecyclerView mSwipeTarget;
     private Context mContext;
     private EmptyWrapper mEmptyWrapper;
+    /**
+     * Whether scrolling may show the floating header, see setHeaderShown.
+     */
+    private boolean mHeaderShown = true;
 
     public HeadRvLayout(Context context) {
         this(context, null);
@@ -95,7 +99,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mStickHeader.setVisibility(VISIBLE);
+                applyHeaderVisibility();
                 /*获取顶部的第一个view*/
                 View stickyInfoView = recyclerView.findChildViewUnder(mStickHeader.getMeasuredWidth() / 2, 5);
                 if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
@@ -141,6 +145,19 @@
         mStickHeader.setVisibility(GONE);
     }
 
+    /**
+     * Turns the floating header on or off; it is on by default. While off it is INVISIBLE rather
+     * than GONE, so it is still measured and the scroll listener keeps its title up to date.
+     */
+    public void setHeaderShown(boolean shown) {
+        mHeaderShown = shown;
+        applyHeaderVisibility();
+    }
+
+    private void applyHeaderVisibility() {
+        mStickHeader.setVisibility(mHeaderShown ? VISIBLE : INVISIBLE);
+    }
+
 
     public void setRvAdapter(CommonAdapter adapter) {
         initRecyclerView(adapter,"");
